PlayStateEffect and PauseStateEffect are meant to hide the player controls three seconds after they show. Today each one starts its reset once, when the effect is launched, whether or not the controls are showing. Controls that come up later can therefore vanish after a fraction of that time, while the viewer is still reaching for a button.

Every showing of the controls should get its own full countdown. A countdown that belongs to an earlier showing must not hide a later one. It is fine for each effect to stay active until it is cancelled. Existing constructor calls must keep working.

Both effect classes do the same thing in invoke. They wrap one call in a suspend block, PlaybackHintReset in PlayStateEffect and PlayingFlagReset in PauseStateEffect, and start that block immediately under the completion they are given. Neither invoke reads state before starting, and neither reacts when state changes afterwards. The header comment promises something more specific, namely that the controls are hidden three seconds after they show.

The cause is that the countdown is tied to the launch of the effect instead of to the showing of the controls. The three-second wait is not in these classes, so it probably sits inside the two resets and begins when they are called. If so, the wait only matches the comment when the effect happens to be launched at the moment the controls appear. CountryFlags builds both effects with the same showControlsState, so the value I need to follow is already in hand as state.

Take an effect launched at 0 s with state false, where the viewer brings the controls up at 2.5 s. Under the present lines the reset starts at 0 s and its wait ends at 3 s, so the controls are visible for half a second. Under the new lines nothing starts while state is false, the reset starts at 2.5 s, and the controls go away at about 5.5 s. Now take an effect launched with state true, where the controls are dismissed at 1 s and brought back at 2 s. At present the first wait is still running and hides them at 3 s, one second after they returned. With the change that first wait is cancelled at 1 s, a new one starts at 2 s, and the controls stay until about 5 s.

The caller may already relaunch the effects whenever showControlsState changes, which would mask the problem, and that still has to be checked. I do not want the classes to depend on it, because nothing in their constructors or comments asks the caller for such a key. If the caller does relaunch, following the state inside the effect is harmless: the old coroutine is cancelled and the new one begins with the current value.

The smallest alternative is to return early from invoke when state is false. That is worse than the present behaviour if the effect is not relaunched, because controls shown later would then never be hidden by it. Waiting once for state to become true and then running the reset covers the first example but not the second, since a dismissal during the wait would still go unnoticed. Collecting snapshotFlow over state.value with collectLatest covers both. It delivers the current value first, so an effect launched with the controls showing still begins its reset at the start, and it cancels the running reset when the value changes.

The two classes need identical logic around different resets, so I put it in one private suspend function that takes the state and the reset to run. Each invoke keeps its signature and still starts its block by calling it with completion. The constructors stay as they are, including the completion parameter that callers pass as null. The collection runs in the coroutine behind that completion, so cancelling it stops both the collection and any pending reset.

The visible consequence is lifetime. Until now an effect ends when its reset returns, whereas snapshotFlow never completes, so the effect now lasts until it is cancelled or the reset throws. That suits an effect owned by a composition, but code that waits for one of these effects to finish would wait forever. The comments on invoke speak of a result being handed back, so they have to say that the suspension marker is the normal return.

Two details follow from collectLatest and snapshotFlow. When a reset sets state to false, that change cancels the same reset if it is still running. This is fine if hiding is its last step, which is probably so but should be confirmed in both resets. Also, a change to false and back to true that is applied at once may be seen as no change, so the countdown carries on. Since the controls never visibly disappear in that case, I accept it.

A test should use virtual time and send snapshot apply notifications after each write to state. It should pin down both timelines above for each class, plus a launch with state already true, where the hide still comes after three seconds. It should also check that cancelling the effect during a countdown leaves state true, and it must cancel the effect at the end because the effect no longer finishes alone.

@@ -3,15 +3,19 @@
 // panel's slide offsets; PlayerStateFactories the saved states' initial values (DefaultValueProvider:
 // the position and the buffered position as long states, the duration as an int state);
 // PlayStateEffect and PauseStateEffect the effects that hide the controls three seconds after they
-// show while the video plays (PlaybackHintReset, PlayingFlagReset).
+// show while the video plays (PlaybackHintReset, PlayingFlagReset). Both follow the controls' state
+// for as long as they run, so every showing gets its own three seconds, however long after the
+// effect's launch it comes.
 package player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.player.ui.DefaultValueProvider
 import app.player.ui.PlayerSetupAction
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A one-argument function that only forwards to body; the companion holds the shared instances.
@@ -46,18 +50,21 @@
 }
 
 /**
- * Adapts app.player.ui.PlaybackHintReset to the (scope, completion) shape: invoke runs it with
- * view and state as a suspend block under the completion given to invoke.
+ * Adapts app.player.ui.PlaybackHintReset to the (scope, completion) shape: invoke follows state in
+ * a suspend block under the completion given to invoke, and runs the reset with view and state each
+ * time the controls show. Controls that are hidden early take their pending reset with them.
  */
 class PlayStateEffect(
     private val view: BrightcoveExoPlayerVideoView, private val state: MutableState<Boolean>, completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Calling the suspend lambda as a one-argument function starts it directly. The return is
-     * either its result or the suspension marker, handed back to the caller.
+     * Calling the suspend lambda as a one-argument function starts it directly. The block follows
+     * state until it is cancelled, so the caller normally gets the suspension marker back.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { app.player.ui.PlaybackHintReset(view, state) } as (Continuation<Unit>) -> Any?)(completion)
+        (suspend {
+            resetOnEachShowing(state) { app.player.ui.PlaybackHintReset(view, state) }
+        } as (Continuation<Unit>) -> Any?)(completion)
 }
 
 /**
@@ -67,8 +74,22 @@
     private val view: BrightcoveExoPlayerVideoView, private val state: MutableState<Boolean>, completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Returns either the block's result or the suspension marker, as PlayStateEffect does.
+     * Runs until it is cancelled and normally returns the suspension marker, as PlayStateEffect
+     * does.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { app.player.ui.PlayingFlagReset(view, state) } as (Continuation<Unit>) -> Any?)(completion)
+        (suspend {
+            resetOnEachShowing(state) { app.player.ui.PlayingFlagReset(view, state) }
+        } as (Continuation<Unit>) -> Any?)(completion)
 }
+
+/**
+ * Runs reset each time state turns true, and at the start if it is true already. When state turns
+ * false before reset has finished, that run is cancelled, so its wait never counts towards the next
+ * showing. Ends only by cancellation or by an exception from reset.
+ */
+private suspend fun resetOnEachShowing(state: MutableState<Boolean>, reset: suspend () -> Unit) {
+    snapshotFlow { state.value }.collectLatest { showing ->
+        if (showing) reset()
+    }
+}
